The Register button sends whatever push id is held at that moment, even when it is still empty. This happens when the push registration has not finished or never ran. The server then stores a registration that can never receive notifications. Register should only send once a push id is known. Until then the user should see why it did not go through and be able to try again.

Today the Register click handler saves the form into preferences and starts a thread that calls SendDataToServer(regId) with the static regId, whatever its value. That value comes from doPushNotifiacationProcess. When no id is stored yet, that method calls GCMRegistrar.register and then reads getRegistrationId straight away. Registration is asynchronous, so on a first launch that second read is very probably still "". The splash screen is the only place known to call doPushNotifiacationProcess. If the form is opened another way, for example from the about screen, regId may never have been filled in this process at all. Either way, pressing Register sends an empty id to the server. Depending on the response, the code may also set the "UserRegistration" flag, leaving a user who is registered but cannot be reached.

The fix is to resolve the id at the moment of the click. If regId is empty, I read GCMRegistrar.getRegistrationId(this) again, because by then the asynchronous registration has often completed. Only when the id is still empty do I refuse to send. I could call doPushNotifiacationProcess again instead, but that would start another register request on every tap. Reading the stored id is cheap and has no side effects. I put this in a small helper next to goOn so the click handler stays readable. It also writes the fresh id back into the static regId, which the splash screen reads.

When the id is missing, the handler shows a short Toast and returns before saving preferences or starting the thread. The form stays open, the user's input stays in the fields, and Skip behaves as before. The helper also treats a null regId as missing, since the field is public and writable from outside.

For example, on a first launch with regId "" and nothing stored yet, the current code calls SendDataToServer(""). With the change, the click shows the "not complete yet" message and nothing is sent. If the id arrives a moment later, say "APA91b…", regId is still "" but getRegistrationId now returns that id. The next tap stores it in regId and sends it as normal. A test should check both cases: an empty id leads to no send, and a late id is sent.

@@ -65,6 +65,13 @@
 		findViewById(entity.res_id_xbtnpushRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a push id the server could never reach this device, so nothing is saved or
+				// sent yet and the form stays open for another try.
+				if (!ensureRegId()) {
+					Toast.makeText(UserRegistration.this, "Push registration is not complete yet, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Saved with commit before the thread starts, because SendDataToServer reads these
 				// values back from preferences.
 				PreferenceManager.getDefaultSharedPreferences(UserRegistration.this).edit()
@@ -115,4 +122,15 @@
 		startActivity(new Intent(this, entity.NextActivityClass));
 		finish();
 	}
+
+	/**
+	 * Returns true when a push id is known. GCMRegistrar.register only requests an id, so regId can
+	 * still be empty right after the first registration; the stored id is read again here.
+	 */
+	boolean ensureRegId() {
+		if (regId == null || regId.equals("")) {
+			regId = GCMRegistrar.getRegistrationId(this);
+		}
+		return regId != null && !regId.equals("");
+	}
 }
